The questionnaire tests can't tell the two options of the choice question apart. The check on the stored answer passes for a parent who chose 参加 and equally for one recorded as 不参加. The teacher's results check only asks that the labels and counts appear somewhere on the screen, so counts shown under the wrong option go unnoticed. Nobody declines through the parent's screen either. Make the stored answer and each count provably belong to the right option, and cover a parent who picks 不参加 from the tap through to the teacher's results. Keep every existing check.

The choice question has two options, 参加 and 不参加, and the second label contains the first. That is the root of the trouble in the parent's test. After the submission it reads the stored answers back and asserts that the response contains 参加. As a plain substring check, this cannot separate the option that was tapped from its opposite.

Two concrete bodies show it. If the response holds the value "参加", the present assertion is true, as it should be. If the response holds "不参加" because the screen sent the wrong option, the assertion is still true, since the last two characters match. Once the search includes the surrounding JSON quotes, the first body still matches and the second does not, because 不 sits between the opening quote and 参加.

The teacher's side has a similar gap with a different cause. The assertion there collects every text on the screen and uses containsAll with 参加, 不参加, 1人选择，占比100% and 0人选择，占比0%. containsAll ignores order and position. If the screen showed 0人选择，占比0% beside 参加 and 1人选择，占比100% beside 不参加, all the expected strings would still be present and the test would pass, although a teacher would read the opposite of what the parent answered.

I want to close both gaps and then send the other option through the same path. A test that only ever picks 参加 cannot notice a screen that always reports the first option, however sharp its assertions are. Declining through the parent's screen and then reading the teacher's results is the case that exposes that kind of mistake, and it is also an ordinary thing for a parent to do.

For the parent's half, the steps from tapping an option to reading the stored answer should be the same for both options. Rather than copy them into a second test, I move them into one helper, submitChoice, which takes the option's text. It keeps the tap on the option, the tap on the send button, the wait for the screen to finish, the 提交成功 toast and the read of circleId 21 and questionId 1. The only difference in strength is the quoted search. The refusal with 第1题为必答题 stays in the original test, ahead of the helper call, because it concerns sending with nothing chosen.

I considered asserting that the response does not contain 不参加 instead of adding quotes. That would rest on the response carrying nothing but the given answer. If the backend also returned the question's list of options, such a check would fail on a correct submission. Matching the whole quoted value asks for less knowledge of the response. It does assume that the answer's text is stored as a value of its own, which is probably so but still has to be checked against the backend's real body.

For the teacher's half, I need to know which count stands with which option. The texts of the choice question's row can be collected on their own, and from them I keep the two option labels in one list and the count texts in another. Each option probably has one label and one count, laid out together, so the first label belongs to the first count and the second to the second. The countsByOption helper returns that pairing as a map.

Comparing the whole list of texts with a fixed sequence would be simpler, but it would also pin whether the label or the count is drawn first, and any other text in the row. Pairing by position depends on neither, nor on which option comes first. If a label or count were missing or doubled, the two lists would usually differ in length, so the helper compares their sizes first and puts the collected texts in the failure message. Two empty lists would pass that comparison, but the lookups that follow would then return null and fail.

With the swapped screen described above, the new lookups give 0人选择，占比0% for 参加, where the teacher's test expects 1人选择，占比100%, so it fails. On a correct screen they give 1人选择，占比100% for 参加 and 0人选择，占比0% for 不参加. The existing containsAll stays where it is, since it also covers 参与人数：1/2.

The new case opens the questionnaire as the parent, waits for the options, sends 不参加 and lets the helper check the stored value. It then logs in as the teacher and opens the same questionnaire again. It waits for 1人选择，占比100%, because that text can only appear once an answer has been counted for the choice question. Then it expects 参与人数：1/2, a zero share for 参加 and the full share for 不参加.

The one-of-two participation figure assumes that each test starts from a backend without earlier answers. The teacher's existing test already expects 1/2, so that assumption is probably sound, and the new case asks for nothing beyond it. The new case leaves the short-answer question empty, and the present parent's test likewise goes straight from choosing 参加 to sending.

The surrounding changes are small. The map types need their imports, and the file's opening comment should say that both options are sent and that counts are checked per option, so a reader knows why there are two submissions. The submission helper declares Exception because the test it comes from does. Nothing outside these tests changes, and every check that exists today is either kept as it stands or made stricter.

@@ -5,7 +5,8 @@
  * test builds TeacherExamineActivity from that intent itself. This one screen serves both roles:
  * the parent sees the questions to answer, and the teacher sees counts, details and picture folds.
  * Outcomes are checked twice, once in the rendered text through ClockInTest.texts and once in what
- * the backend stored, read with the login token.
+ * the backend stored, read with the login token. Both options of the choice question are sent by
+ * a parent, and the teacher's counts are checked option by option.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A questionnaire, opened from the class circle list: a parent answers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,41 @@
         // questionnaire screen then loads the same record the list row showed.
         return Robolectric.buildActivity(TeacherExamineActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses one option of question 1, sends the answers and checks what the backend stored. */
+    private static void submitChoice(Activity survey, String option) throws Exception {
+        // Parents.row finds the option row by its text inside the survey list.
+        TestSupport.click(Parents.row(survey.findViewById(R.id.rcy_survey_results), option));
+        TestSupport.click(survey.findViewById(R.id.id_onekey_reminder));
+        // The screen finishing is the sign that the submission went through. The success toast is
+        // checked after it.
+        TestSupport.await("the answers to be sent", survey::isFinishing);
+        assertEquals("提交成功", TestSupport.latestToast());
+        String stored = TestSupport.backend(
+                "/miniapp/teacherCircleQuestionnair/getQuestionAnswerList?circleId=21&questionId=1",
+                SPUtils.getSPUtils().getToken());
+        // The quotes keep 参加 from matching inside 不参加. Passing the response as the message
+        // puts the backend body into any failure report.
+        assertTrue(stored, stored.contains("\"" + option + "\""));
+    }
+
+    /** Pairs each option of question 1 on the results screen with the count shown for it. */
+    private static Map<String, String> countsByOption(Activity results) {
+        List<String> texts = new ArrayList<>();
+        ClassCircleTest.texts(ClassCircleTest.row(results.findViewById(R.id.rcy_survey_results),
+                "1. 孩子是否参加课后服务？"), texts);
+        // Each option has one label and one count, so the nth label goes with the nth count.
+        List<String> options = new ArrayList<>(texts);
+        options.retainAll(Arrays.asList("参加", "不参加"));
+        List<String> counts = new ArrayList<>(texts);
+        counts.removeIf(text -> !text.contains("人选择"));
+        assertEquals(texts.toString(), options.size(), counts.size());
+        Map<String, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            paired.put(options.get(i), counts.get(i));
+        }
+        return paired;
     }
 
     @Test
@@ -73,22 +111,7 @@
         // With nothing chosen, the submit tap is refused with the required-question toast for
         // question 1.
         assertEquals("第1题为必答题", TestSupport.latestToast());
-        // Parents.row finds the option row by its text inside the survey list. Tapping it selects
-        // 参加 for the required question.
-        TestSupport.click(Parents.row(survey.findViewById(R.id.rcy_survey_results), "参加"));
-        TestSupport.click(survey.findViewById(R.id.id_onekey_reminder));
-        // The screen finishing is the sign that the submission went through. The success toast is
-        // checked after it.
-        TestSupport.await("the answers to be sent", survey::isFinishing);
-        assertEquals("提交成功", TestSupport.latestToast());
-        // The stored answers are read back for circleId 21 and questionId 1 with the current
-        // token. This is the same circle and question the teacher test submits to, so the check
-        // covers more than the toast.
-        String stored = TestSupport.backend(
-                "/miniapp/teacherCircleQuestionnair/getQuestionAnswerList?circleId=21&questionId=1",
-                SPUtils.getSPUtils().getToken());
-        // Passing the response as the message puts the backend body into any failure report.
-        assertTrue(stored, stored.contains("参加"));
+        submitChoice(survey, "参加");
     }
 
     @Test
@@ -113,6 +136,10 @@
         // One answer of the class's two parents.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "参与人数：1/2", "参加", "1人选择，占比100%", "不参加", "0人选择，占比0%")));
+        // The texts alone do not say which option a count belongs to.
+        Map<String, String> counts = countsByOption(results);
+        assertEquals("1人选择，占比100%", counts.get("参加"));
+        assertEquals("0人选择，占比0%", counts.get("不参加"));
 
         // The short-answer question's answers, under its objId.
         RecyclerView questions = results.findViewById(R.id.rcy_survey_results);
@@ -132,6 +159,23 @@
     }
 
     @Test
+    public void decliningIsCountedUnderItsOwnOption() throws Exception {
+        // The parent declines on the screen itself and leaves the short-answer question empty.
+        Activity survey = openSurvey(ClassCircleTest.openCircleTab());
+        TestSupport.await("the questions", () -> ClockInTest.texts(survey).contains("不参加"));
+        submitChoice(survey, "不参加");
+
+        NotClockedTest.loginAsTeacher();
+        Activity results = openSurvey(ClassCircleTest.openCircleTabLoggedIn());
+        TestSupport.await("the results", () -> ClockInTest.texts(results).contains("1人选择，占比100%"));
+        List<String> texts = ClockInTest.texts(results);
+        assertTrue(texts.toString(), texts.contains("参与人数：1/2"));
+        Map<String, String> counts = countsByOption(results);
+        assertEquals("0人选择，占比0%", counts.get("参加"));
+        assertEquals("1人选择，占比100%", counts.get("不参加"));
+    }
+
+    @Test
     public void choiceResultShowsNoDetailNorPictureFold() {
         // Only the teacher's results view shows detail links and picture folds, so the test logs
         // in as teacher.
